Every state update built from a list replaces what the state already holds. When a further page of chats arrives, the caller has to join the old and new lists itself before the update runs, and the state may have moved on by then.

Let a caller ask for the list to be added after the current one, for the chat list, input list, chats section and share view updates. The tags filter must then be judged on the whole resulting list. Duplicates are kept. Asking for this on any other kind should fail at construction with IllegalArgumentException. Existing callers must see no difference.

StateUpdater2 holds a list and an integer kind, and invoke applies the list to whatever state it is given. For kinds 0, 7, 8, 14 and 15 the stored list becomes the whole new value of a field: chatListData, chatItems or items. None of these branches reads the value that is already there, so the class can only express replacement. A caller that has just loaded a second page must build the full list itself and pass that in.

Joining the lists outside is awkward for more than convenience. The current state reaches this code only as p1, at the moment invoke runs. A list joined earlier is based on whichever state the caller looked at then, and anything that changed the field in between is silently overwritten. The updater is the one place that has both the stored list and the current state, so the concatenation belongs here.

I want this to be an option on the existing kinds and not a set of new kind numbers. New numbers would duplicate each branch, including the isLoading reset in kind 0, the errorMessage reset in kind 15 and the filter rule in kind 7, and the copies could drift apart. A Boolean constructor parameter called append, false by default, keeps one branch per kind. A small private function, updatedList, takes the current field value and returns either the stored list or the current value followed by the stored list.

For kind 0, take a ChatListState whose chatListData is [a, b] with isLoading true, and a stored list of [c]. Today the result is chatListData [c] and isLoading false, so a and b are gone. With append set, the result is [a, b, c] and isLoading false. Without append, updatedList returns items itself, so the result is [c] exactly as now.

Kind 7 needs more care, because showTagsFilter is derived from the items as well. Suppose the state holds one item with text "a" that is not valid, and the stored list holds one item with text "b" that is valid. Today chatItems becomes just the "b" item and showTagsFilter is true, which is right for a replacement. If I appended but still examined only the stored list, the flag would be true while an invalid filled item remained in chatItems. So I compute the resulting list first and run both any checks on it: hasFilled is true, hasInvalidFilled is true, and the filter is hidden.

The remaining kinds should not accept append. Several of them set tag lists, where joining two lists would probably repeat tags, and kind 2 only derives hasItems. Kind 9 hands the list to a helper, and kind 16 builds a fresh ItemsListState with no earlier list to extend. Ignoring the option there would hide a caller's mistake until someone noticed missing items, so an init block uses require to throw IllegalArgumentException with the kind in its message. The permitted kinds sit in one set in the companion object, next to updatedList.

Compatibility rests mostly on the constructor. A Kotlin default argument alone does not give Java code a two-argument constructor, and some of the program is Java: PresenterCallback2 casts an object to StateUpdater2 and passes it to InvitesChatPresenter.mapInvitesWithUsersPair. That cast is unaffected, but the places that construct the updater may well be Java too, so I put JvmOverloads on the constructor. The two-argument form then still exists and leaves append false.

I do not remove duplicates when appending. Equality of these items may not mean identity: the same chat with a changed field would slip through anyway, and two blank input rows may be equal yet both wanted. An empty stored list in append mode leaves the current items as they are, while kind 0 still clears isLoading and kind 15 still clears errorMessage, which suits a last page with nothing in it. Reading the fields back assumes that they are exposed as lists under the same names that copy uses; that is probably so, but it needs a compile to confirm.

Tests should pin down the order for each of the five kinds, current items first and stored items after them, and the same calls without append giving plain replacement. Kind 7 deserves the invalid "a" and valid "b" case, plus its counterpart in which a valid "a" in the state and a blank stored item give showTagsFilter true. A last pair should check that kind 1 with append throws at construction, and that kind 1 with two arguments still constructs.

@@ -4,6 +4,10 @@
  * placed in one field. Kinds 9 to 12 instead pass the list and the argument to helper methods and
  * return what those helpers return. The caller must pair each kind with an argument of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * With append set, kinds 0, 7, 8, 14 and 15 put the stored list after the one already in the
+ * state instead of replacing it, as when a further page arrives. Duplicates are kept. The other
+ * kinds cannot append, and the constructor rejects the combination.
  */
 package unnamed
 
@@ -15,14 +19,24 @@
 import io.ralravio.ui.managechatusers.ManageChatUsersInteractorImpl
 import kotlinx.collections.immutable.ImmutableList
 
-class StateUpdater2(
+class StateUpdater2 @JvmOverloads constructor(
     private val items: List<*>,
-    private val kind: Int
+    private val kind: Int,
+    private val append: Boolean = false
 ) : (Any?) -> Any? {
+    init {
+        require(!append || kind in APPENDABLE_KINDS) {
+            "Kind $kind cannot append to the current list"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // Kind 0 also clears the loading flag, while kind 1 replaces only the tags.
-            0 -> (p1 as ChatListState).copy(chatListData = items, isLoading = false)
+            0 -> {
+                val state = p1 as ChatListState
+                state.copy(chatListData = updatedList(state.chatListData), isLoading = false)
+            }
             1 -> (p1 as ChatListState).copy(availableTags = items)
             // Example: an empty list sets hasItems to false, and a list of three items sets it to
             // true.
@@ -32,18 +46,24 @@
             5 -> (p1 as TagFilterState).copy(initialTags = items)
             6 -> (p1 as ChatSearchUiState).copy(availableTags = items.toImmutableList())
             7 -> {
+                val state = p1 as InputListState
+                // The filter depends on the whole resulting list, not only on the stored items
+                val chatItems = updatedList(state.chatItems)
                 // Set only when some item has text and every item with text is valid
-                val hasInvalidFilled = items.any { (it as InputItem).text.isNotBlank() && !it.isValid }
+                val hasInvalidFilled = chatItems.any { (it as InputItem).text.isNotBlank() && !it.isValid }
                 // Example: items with text "a" that is valid and blank text give hasFilled true
                 // and hasInvalidFilled false, so the filter is shown; if "a" were invalid, it
                 // would be hidden.
-                val hasFilled = items.any { (it as InputItem).text.isNotBlank() }
-                (p1 as InputListState).copy(
-                    chatItems = items.toImmutableList(),
+                val hasFilled = chatItems.any { (it as InputItem).text.isNotBlank() }
+                state.copy(
+                    chatItems = chatItems.toImmutableList(),
                     showTagsFilter = hasFilled && !hasInvalidFilled
                 )
             }
-            8 -> (p1 as ChatsSection).copy(items = items.toImmutableList())
+            8 -> {
+                val section = p1 as ChatsSection
+                section.copy(items = updatedList(section.items).toImmutableList())
+            }
             9 -> InvitesFragment.showCompleteUsers(
                 items,
                 p1 as FragmentInvitesBinding
@@ -65,13 +85,27 @@
             )
 
             13 -> (p1 as ImmutableList).copy(items = items)
-            14 -> (p1 as ShareViewState).copy(chatListData = items.toImmutableList())
-            // Replacing the chat items here also clears any earlier error message.
-            15 -> (p1 as ShareViewState).copy(chatItems = items.toImmutableList(), errorMessage = null)
+            14 -> {
+                val state = p1 as ShareViewState
+                state.copy(chatListData = updatedList(state.chatListData).toImmutableList())
+            }
+            // Replacing or extending the chat items here also clears any earlier error message.
+            15 -> {
+                val state = p1 as ShareViewState
+                state.copy(chatItems = updatedList(state.chatItems).toImmutableList(), errorMessage = null)
+            }
             // Kind 16 ignores the argument and builds a new state from the list, with the flag set
             // to false.
             16 -> ItemsListState(items.toImmutableList(), false)
             else -> items.forEach { (it as DeferrableSurface).b() }
         }
     }
+
+    // Example: with current [a, b] and items [c], appending gives [a, b, c], otherwise [c].
+    private fun updatedList(current: List<*>): List<*> = if (append) current + items else items
+
+    private companion object {
+        // Kinds whose state already holds a list that the stored one can extend
+        val APPENDABLE_KINDS = setOf(0, 7, 8, 14, 15)
+    }
 }
